A formula reports its parameters and variables only mixed in with cell addresses, and an absolute address such as $B$12 even shows up as the fragment $B. Callers who want to know which parameters a formula needs should be able to get those alone. What dependence returns today must stay unchanged.

dependence blanks out quoted text and then collects every match of NAME that is not followed by an opening bracket. NAME also fits cell addresses, so for the text $B$12*$rate+A1 it returns $B, $rate and A1. The first entry is the awkward one: NAME allows a dollar sign only at the front, so the match stops before the second one and the row number is lost. A caller who wants only the parameters cannot reliably filter this list afterwards, because $B no longer looks like an address and could just as well be a parameter.

The decision therefore has to be made while the text is still at hand. I keep dependence as it is for its callers, since some of them probably rely on the addresses being there, and add a public getRelatedNames that leaves them out. Both go through one private scan with a flag, so the treatment of quotes, the skipping of function calls and the order of the names cannot drift apart. For the sample text the new method gives just $rate, while dependence still gives all three entries.

I considered blanking every CELL match before scanning for names, which is shorter. But CELL only looks at ASCII neighbours, while NAME accepts characters from \u0080 upwards, so a parameter made of one such character followed by A1 would lose its tail and come back under a wrong name. Instead I ask whether a CELL match starts exactly where the name starts and reaches at least to its end. $B passes that test because the address runs on past it, and the mixed name fails it because the address starts later. With such a character after A1 instead, the address ends too early and the name is kept too.

A parameter that is itself spelled like an address, say P1, is taken as a cell; the text alone cannot tell the two apart, and the new method's comment says so. The comment on NAME also needs narrowing, since addresses are now reported as names only by dependence. A test should pin down both methods on the sample text, A$1 with its dollar sign in the middle, a range such as A1:B3 giving no names, a call with a gap before its bracket, and the names that mix an address with a non-ASCII character.

@@ -43,7 +43,7 @@
      */
     private static final Pattern CELL = Pattern.compile("(?<![A-Za-z0-9_$])\\$?([A-Za-z]{1,3})\\$?(\\d+)(?![A-Za-z0-9_(])");
     /**
-     * Cell addresses such as A1 also fit this pattern, so they are reported as names too.
+     * Cell addresses such as A1 also fit this pattern, so dependence reports them as names too.
      */
     private static final Pattern NAME = Pattern.compile("\\$?[A-Za-z_\\u0080-\\uffff][A-Za-z0-9_\\u0080-\\uffff]*");
 
@@ -151,10 +151,23 @@
      * The names (parameters, variables, cell addresses) the formula refers to, text in quotes left out.
      */
     public String[] dependence(CalculatorProvider calculator) {
+        return collectNames(true);
+    }
+
+    /**
+     * The names (parameters, variables) the formula refers to, cell addresses and text in quotes
+     * left out. A name spelled like an address, such as P1, is taken as a cell.
+     */
+    public String[] getRelatedNames() {
+        return collectNames(false);
+    }
+
+    private String[] collectNames(boolean withCells) {
         // Single-quoted literals are blanked as well here, unlike in getRelatedColumnRows.
         String pure = getPureContent().replaceAll("\"([^\"\\\\]|\\\\.)*\"", " ").replaceAll("'([^'\\\\]|\\\\.)*'", " ");
         Set<String> names = new LinkedHashSet<String>();
         Matcher m = NAME.matcher(pure);
+        Matcher cell = CELL.matcher(pure);
         while (m.find()) {
             int next = m.end();
             // Spaces after a name are skipped, so a name followed by "(" counts as a function call
@@ -163,6 +176,10 @@
                 next++;
             }
             if (next < pure.length() && pure.charAt(next) == '(') {
+                continue;
+            }
+            // Of "$B$12" only "$B" is matched as a name, so the address may run on past the name.
+            if (!withCells && cell.find(m.start()) && cell.start() == m.start() && cell.end() >= m.end()) {
                 continue;
             }
             names.add(m.group());
